Submitting a password in the unlock dialog freezes the whole window until the wallet has checked it, so nothing repaints and Cancel does not respond. The dialog should stay responsive during the check, with the password field locked and repeat submissions ignored. If the dialog is closed before the check finishes, its late result must not unlock the wallet or be reported.

`actionOk` fetches the wallet, puts the typed password on the element from `getDECrypterElement`, and then calls `wallet.checkDecrypter` directly inside the `if`. The bridge builds this dialog through `SwingUtilities.invokeLater`, and the method runs as a Swing action, so the check occupies the event thread. Checking a wallet password probably involves a deliberately slow key derivation, and every attempt pays for it. Until it returns, no repaint, click or key press is handled.

The cost belongs to the check itself, so I want to move it rather than shrink it. A `SwingWorker` suits this because `doInBackground` can hold only the `checkDecrypter` call, while `done` comes back on the event thread, where the active element is set and the callback fires today. Reading the field and preparing the element stay on the event thread. A bare thread with `invokeLater` would also work, but I would have to carry failures across by hand. Remembering rejected passwords would only help an identical retry and would leave the first attempt just as slow.

Once the window is live during the check, new things can happen. The user could press Unlock again, so the disabled field doubles as the sign that a check is running and `actionOk` returns at once. Disabling also keeps the text from drifting away from the password being checked. It takes focus away from the field, so I note whether the field had it and give it back afterwards. The user can also close the dialog, in which case `done` sees that it is no longer showing and drops the result. Without that, a correct password could activate the element and report true after the user has already left.

Take a correct password submitted with one click. Today `checkDecrypter` succeeds within the click, then `setActiveDecrypterElement` and the true `walletAuthentication` result follow before the click handler returns. With the worker, the click returns straight away and the same two calls follow in the same order from `finishUnlock`. Now take a correct password followed by Cancel mid-check: today the Cancel click waits in the queue behind the unlock, whereas afterwards it is handled first and neither call is made. If the check throws, the exception still surfaces on the event thread, but wrapped in an `IllegalStateException`, and the field is usable again by then.

`actionOk` now returns before the outcome is known, which matters to anything calling it directly. The UI driver waits for this dialog to appear; whether it also waits for the result after submitting still has to be checked. I also need to confirm that `checkDecrypter` is safe off the event thread. A test should hold the check open, submit twice and see a single check, then close the dialog and assert that no true result arrives and no element becomes active.

@@ -19,9 +19,11 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -135,12 +137,46 @@
     }
 
     public void actionOk() {
+        // The field is disabled while a check is running; a second submit is ignored.
+        if (!mPassword.isEnabled()) {
+            return;
+        }
+
         // The password is set on the element returned by getDECrypterElement, and that element is
         // checked; only a successful check makes it the active element.
         Wallet wallet = WalletApplication.factory().getWallet(mWalletId);
         DECrypterElement deCrypterElement = wallet.getDECrypterElement()
                 .setPassword(new SecureString(mPassword.getPassword()));
-        if (wallet.checkDecrypter(deCrypterElement).isSuccess()) {
+        boolean hadFocus = mPassword.isFocusOwner();
+        mPassword.setEnabled(false);
+        // The check runs off the event thread so the dialog keeps painting and can be cancelled.
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return wallet.checkDecrypter(deCrypterElement).isSuccess();
+            }
+
+            @Override
+            protected void done() {
+                // The user left while the check was running, so its result no longer counts.
+                if (!isShowing()) {
+                    return;
+                }
+                mPassword.setEnabled(true);
+                if (hadFocus) {
+                    mPassword.requestFocusInWindow();
+                }
+                try {
+                    finishUnlock(deCrypterElement, get());
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new IllegalStateException("Password check failed", e);
+                }
+            }
+        }.execute();
+    }
+
+    private void finishUnlock(DECrypterElement deCrypterElement, boolean success) {
+        if (success) {
             mWalletApplicationBridge.setActiveDecrypterElement(deCrypterElement);
             mEvreviaBridge.executeCallback("walletAuthentication", new AppResult<Boolean>(true));
             // Marked handled so handleClosing does not follow the true result with a false one.
